A search recommendation row treats whitespace-only strings from the series data as real content. A content tag with a blank name takes one of the three tag places, can push out a usable tag further down the list, and sends blank text to the fragment when tapped. A hot label made only of spaces still shows, as an icon or an empty box with no text.

Rows should show up to three tags that have a readable name, and show the hot label only when it has readable text. Everything else in the row should look and behave as it does now.

Two parts of the row decide whether a piece of series data is worth showing, and both decide too loosely. The content tags go to `novelContentTagView.setTags` after `take(3)`, with no look at their names. The hot label is shown when `series.hotLabel?.isNotEmpty() == true`, and that is true for a string of spaces. In both cases a string with nothing to read counts as content.

The tag case is the worse one, because it also loses data. Take a series whose tag names are "Romance", " ", "Drama" and "Epic". Today `take(3)` yields "Romance", " " and "Drama", so one place goes to a blank tag and "Epic" is dropped. If the user taps the blank tag, the callback calls `fragment.onItemClicked(" ")`, which is no useful term. With the blank name filtered out first, the same series yields "Romance", "Drama" and "Epic", and no tag in the row can send blank text.

The order of the two operations matters. Filtering after `take(3)` would remove the blank tag, but it would leave the row with two tags while a good third one sits unused. So the filter has to come before the limit. I give the limit a name, `MAX_CONTENT_TAGS`, because it now counts tags with a readable name and deserves a comment that says so.

For the hot label, take `hotLabel` equal to "  ". `isNotEmpty()` returns true, so `tvHot` becomes `VISIBLE` with two spaces as its text. In the default flavor the view also carries the trending or hot icon, so the user sees an icon beside nothing. Testing with `isNullOrBlank()` sends this label down the same path as a null or empty one, and `tvHot` becomes `GONE`. A label such as "Top 10" is still shown exactly as it arrives. I do not trim labels or tag names, since padding around readable text is a different matter and trimming would alter what the fragment receives.

The icon is currently chosen near the start of the bind, far from the code that decides whether `tvHot` is visible. I bring both into one private function, `bindHotLabel`, so that the icon is only set when there is text to go with it. Skipping the icon for a hidden label is safe with recycled rows. If the same row later gets a series with a readable label, that bind sets the icon again from the current `selectedTab` before the view becomes visible. The flavor check and the "most_trending" comparison stay as they are. Both outcomes still set the visibility, so a label from an earlier series cannot linger.

One alternative is to clean the values where the `Series` objects are built. That might be reasonable too, but other screens probably use the same model, and dropping tags there could change what they show. The limit of three is applied in this adapter, so the choice of which three tags to show belongs here as well. Another option is to ignore taps on blank tags inside the callback, but that would leave the empty tag in view and still waste its place.

A null tag list has to stay null, because the adapter deliberately passes it through that way. The safe calls on `contentTags` keep that. When every tag in a list is blank, the result is an empty list instead of a list of blank tags. A series whose tag list is already empty reaches `setTags` in the same form today, so this is not a new kind of input for the view. It is still worth checking that the view clears old tags when it gets an empty list. I let Kotlin infer the return type of `shownTags`, so the list keeps the element type that `setTags` accepts now.

Nothing changes for code that uses the adapter. `ConcatSpacingDecoration` only tests whether an adapter is a `SearchRecommendAdapter`, and `LambdaDispatcher5` casts to that type, so neither depends on how a row is filled. The constructor keeps its parameter and the new members are private. The call to `bindSeries` still gets the same series, position and column name.

Tests should pin down the order of filter and limit with the four-tag series above, expecting "Romance", "Drama" and "Epic". They should also cover a null tag list that stays null and a list of only blank names that becomes empty. For the label, the useful cases are null, "", "  " and "Top 10", where only the last one leaves `tvHot` visible. One more case should bind a row with "Top 10" and then rebind it with "  ", expecting `GONE` after the second bind.

@@ -2,6 +2,7 @@
  * Binds ranked recommended series into search list rows. The adapter's selected tab picks the hot
  * icon in the default flavor and the column name passed to each row's bindSeries. Each bind fills
  * the cover, name, description, rank badge, up to three content tags and an optional hot label.
+ * Tags with a blank name and blank hot labels are not shown.
  * Tapping a tag sends its name to the fragment.
  */
 package unnamed
@@ -16,6 +17,13 @@
 import com.garravik.shared.models.Series
 
 class SearchRecommendAdapter(private val fragment: BaseSearchHistoryRecommendFragment) : BaseListAdapter2() {
+
+    companion object {
+        /**
+         * How many content tags a row shows at most. Tags with a blank name do not count.
+         */
+        private const val MAX_CONTENT_TAGS = 3
+    }
 
     /**
      * Null until it is first set; only "most_trending" selects the trending icon.
@@ -42,11 +50,6 @@
         val itemBinding = viewHolder.binding
         itemBinding.root.tag = series
 
-        if (BuildFlavor.isDefaultFlavor()) {
-            itemBinding.tvHot.setCompoundDrawablesWithIntrinsicBounds(
-                if (selectedTab == "most_trending") R.drawable.search_ic_trending else R.drawable.search_ic_hot, 0, 0, 0
-            )
-        }
         itemBinding.ivCover.setSeries(series, ImageOptions2(bgResId = com.garravik.shared.resource.R.drawable.ic_cover_placeholder, errorResId = com.garravik.shared.resource.R.drawable.ic_cover_placeholder, cornerRadius = DimensionUtils2.dpToPx(8)))
         itemBinding.tvName.text = series.name
         itemBinding.tvDesc.text = series.desc
@@ -64,21 +67,43 @@
                 itemBinding.tvLevel.text = "${position + 1}"
             }
         }
-        // At most the first three tags are shown; a null tag list is passed through as null.
-        itemBinding.novelContentTagView.setTags(series.contentTags?.take(3)) {
+        itemBinding.novelContentTagView.setTags(shownTags(series)) {
             fragment.onItemClicked(it.name)
         }
-        // Both branches set visibility, so a recycled row never keeps the previous series' label.
-        if (series.hotLabel?.isNotEmpty() == true) {
-            itemBinding.tvHot.visibility = View.VISIBLE
-            itemBinding.tvHot.text = series.hotLabel
-        } else {
-            itemBinding.tvHot.visibility = View.GONE
-        }
+        bindHotLabel(viewHolder, series)
         viewHolder.bindSeries(
             series,
             position,
             SearchHistoryRecommendViewModel.hotListColumnName(selectedTab)
         )
     }
+
+    /**
+     * The first tags with a readable name; a null tag list is passed through as null.
+     */
+    private fun shownTags(series: Series) =
+        // Filtered before the limit, so a blank tag never takes the place of a readable one.
+        series.contentTags
+            ?.filter { !it.name.isNullOrBlank() }
+            ?.take(MAX_CONTENT_TAGS)
+
+    /**
+     * Shows the hot label with its icon, or hides both when the label has no readable text.
+     */
+    private fun bindHotLabel(viewHolder: SearchRecommendViewHolder, series: Series) {
+        val tvHot = viewHolder.binding.tvHot
+        val label = series.hotLabel
+        // Both outcomes set visibility, so a recycled row never keeps the previous series' label.
+        if (label.isNullOrBlank()) {
+            tvHot.visibility = View.GONE
+            return
+        }
+        if (BuildFlavor.isDefaultFlavor()) {
+            tvHot.setCompoundDrawablesWithIntrinsicBounds(
+                if (selectedTab == "most_trending") R.drawable.search_ic_trending else R.drawable.search_ic_hot, 0, 0, 0
+            )
+        }
+        tvHot.text = label
+        tvHot.visibility = View.VISIBLE
+    }
 }
